The HTML tag handler only works when every open tag has a matching close tag in the right order. Real descriptions routinely leave p, li, dt and dd open, close a list before its items, or carry stray or missing close tags. When that happens, blocks never end, indentation and bold levels stay raised for the rest of the text, and the last paragraph gets no span. The handler should tolerate this. It should end such elements the way browsers do and ignore close tags that match nothing. Callers also need a closeAll call that ends whatever is still open at the end of the input.

Today openTag and closeTag are two independent switches that adjust counters. Opening a block calls startBlock, which raises blockDepth and possibly indent. Opening b or a heading raises boldCount, pre raises preDepth, list tags go through pushList and raise listDepth, and suppressing tags raise suppressDepth. closeTag lowers the same counters. Nothing checks that a close tag belongs to anything that is open. The class comment states the requirement outright: open and close calls must be balanced. That is a fair contract for well-formed input. HTML from the wild is rarely well-formed, and the parser feeding this handler most likely passes tags through as they appear.

Take "<ul><li>one<li>two</ul>", which browsers render as a normal two-item list. Under the present lines, ul calls pushList(-1), so blockDepth is 1 and listDepth is 1. The first li starts a block, making blockDepth 2, and writes the bullet. The second li starts another block, making blockDepth 3. The closing ul lowers listDepth to 0 and calls endBlock(2, false), which brings blockDepth to 2. Because blockDepth is not 0, blockStart is set to the current offset rather than -1. From then on, text that sits between top-level blocks still gets paragraph spans, and blockDepth never returns to zero.

Nesting makes this worse. In "<ul><li>a<ul><li>b</ul></ul>", the inner li opens at depth 2 and bumps indent. There is no matching close li, so indent is never lowered, and every later block is indented one font size too far. The close li path has the mirror-image problem, which a comment already admits: the indent test uses listDepth, and that only holds if the item closes before its list does. Stray closes do damage of their own. A lone close b lowers boldCount below zero, so the next b picks Black instead of BoldAlias. Unclosed tags at the end of the input leave the last block open, and addStyleSpan never runs for its text.

The root cause is that the handler has no memory of which elements are open, only counts. So I am giving it a stack of open element names, openTags, innermost last. openTag records every tag that closeTag knows how to undo, including span, whose close is a no-op and harmless. It skips br, hr and unknown names, which have no close action today. closeTag becomes a lookup: it finds the innermost open element with that name. If there is none, the call is ignored. Otherwise every element above it is closed first, innermost first, and then the element itself. The existing close switch moves unchanged into applyClose, which does the real undo work for one element. This keeps each tag's close behaviour in one place, so the counters stay consistent.

I considered a lighter fix: clamping the counters at zero, and having list closes reset indent by a computed amount. That treats symptoms, and it cannot tell which style to pop or which link to end. The stack also fixes the comment on the li close path. Closing a list now first closes any item still open inside it, so listDepth is still the item's depth when the item's close runs, and the deindent always matches the indent taken on open.

Implicit ends are the second half. HTML ends an open li when another li starts in the same list, ends an open dt or dd when either starts, and ends an open p when a block starts. I do this at the top of openTag, before the tag is recorded and before the switch runs. A helper, findOpen, scans openTags from the top for one of two names. It gives up at the first barrier element. For li, dt and dd the barriers are ul, ol and dl, so an li inside a nested list never closes the outer list's item. For p the barriers are the block tags themselves, so an open p inside a div is found, but a p outside the current block is not. If a match is found, closeFrom closes everything from that index up, which also ends inline styles or links left open inside the paragraph or item.

Picking the p-closing set takes care. It covers p, the structural containers, headings, blockquote, pre, the list tags and their items, table, form, fieldset and hr. hr is checked by name because it is never recorded as open. I leave audio and video out even though this handler gives them block spacing. Browsers treat them as inline, and a well-formed "<p><video></video></p>" should keep working as it does now. script and head are also left out, since neither ends a paragraph.

Under the new lines, "<ul><li>one<li>two</ul>" goes like this. The second li finds the first one open above ul and closes it, so endBlock(1, false) brings blockDepth back to 1. The new item then starts, bringing it to 2. The closing ul finds ul in the stack, closes the item first (blockDepth 1) and then the list itself. That leaves blockDepth at 0 and blockStart at -1, exactly as if every tag had been closed by hand. In the nested example, the first closing ul closes the inner li while listDepth is still 2, so indent goes back to 0 before the inner list ends.

For balanced, properly nested input that obeys these rules, nothing changes. Each close matches the top of the stack, so applyClose runs exactly once with the same name. None of the implicit ends fire, because no p, li, dt or dd is left open where one would be ended. br and hr closes find nothing and return, which matches their empty cases today. Unknown close tags were no-ops and still are. The one visible difference on balanced input is markup that is invalid anyway, such as a div or ul directly inside a p. There the p now ends when the block opens, and its later close is ignored. That matches browser rendering, and the task asks for it.

End of input needs an explicit step, because the handler cannot know when the stream stops. closeAll closes everything from index 0, so open blocks emit their last span, open links are popped from the sink, and counters return to zero. It is a new public method. Existing callers that do not call it still leave whatever is open at the end of the input unclosed, as today, and any caller that wants a clean finish calls it once after the last appendText.

Other things need to change alongside this. The class comment has to stop claiming balance is required and should describe the tolerance instead. The field needs its own comment, and the constructor initialises it next to styleStack and listCounters. closeFrom ignores a negative index, so findOpen's -1 result can be passed straight through without a branch at each call site. I name the helper applyClose rather than keeping closeTag's body inline, because closeFrom must call the per-element undo without recursing back into the stack lookup.

Tests should pin down several cases. First, "<ul><li>one<li>two</ul>" yields two paragraph spans and returns blockDepth to 0. Second, a nested list without close li leaves indent at 0 afterwards. Third, "<p>a<p>b" followed by closeAll yields two spans. Fourth, a stray close b leaves boldCount at 0, so the next b still uses BoldAlias. Fifth, "<p><a href=x>text<div>" pops the link before the div starts. Finally, a fully balanced document produces the same spans as before.

@@ -4,8 +4,10 @@
  * blocks; closeTag undoes each of these, and appendText sends text through a TextSegmenter unless
  * it is suppressed or preformatted. Blocks are tracked by character offset so that each stretch of
  * text between block boundaries gets a paragraph-style span whose indent is derived from the
- * context font size. Open and close calls must be balanced, because the bold, pre, suppress and
- * list counters are raised on open and lowered on close.
+ * context font size. The bold, pre, suppress and list counters are raised on open and lowered on
+ * close, so the handler keeps a stack of open elements: p, li, dt and dd are ended implicitly the
+ * way an HTML parser ends them, a close tag also closes whatever is still open inside it, a close
+ * tag that matches nothing is ignored, and closeAll ends whatever is left at the end of the input.
  */
 package app.json;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import functions.Function1;
 
@@ -68,6 +72,11 @@
      * in pushList.
      */
     public int[] listCounters;
+    /**
+     * Names of the elements open now, innermost last. Only tags that closeTag undoes are recorded;
+     * br, hr and unknown names never are.
+     */
+    public final ArrayList<String> openTags;
 
     // Block tracking for indentation
     public int blockDepth;
@@ -83,6 +92,31 @@
      */
     public static final float[] headingScales = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f};
     public static final int[] emptyInts = new int[0];
+
+    /**
+     * Tags that openTag records as open because closeTag has an action (possibly empty) for them.
+     */
+    public static final Set<String> closableTags = new HashSet<>(Arrays.asList(
+            "b", "strong", "i", "em", "cite", "dfn", "u", "s", "strike", "del", "tt", "code", "big",
+            "small", "sub", "sup", "a", "pre", "p", "div", "section", "article", "nav", "header",
+            "footer", "main", "aside", "address", "figcaption", "figure", "audio", "video",
+            "blockquote", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "dl", "li", "dt", "dd",
+            "table", "head", "form", "fieldset", "script", "span"));
+
+    /**
+     * Block tags that end an open p when they start, and that stop the search for that p. Audio
+     * and video are left out because they may sit inside a paragraph.
+     */
+    public static final Set<String> blockTags = new HashSet<>(Arrays.asList(
+            "p", "div", "section", "article", "nav", "header", "footer", "main", "aside", "address",
+            "figcaption", "figure", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6", "pre", "ul",
+            "ol", "dl", "li", "dt", "dd", "table", "form", "fieldset"));
+
+    /**
+     * Lists bound the search for an open li, dt or dd, so an item in a nested list never ends an
+     * item of the outer list.
+     */
+    public static final Set<String> listTags = new HashSet<>(Arrays.asList("ul", "ol", "dl"));
 
     public HtmlTagHandler(
             AnnotatedTextBuilder sink,
@@ -97,6 +131,7 @@
         this.writer = new TextSegmenter(sink, new JsonBufferWriter(this));
         this.styleStack = new ArrayList<>();
         this.listCounters = emptyInts;
+        this.openTags = new ArrayList<>();
         long fontSize = context.fontSize;
         // A NaN or zero font size sets blockDepth to -1, which turns off span tracking; startBlock
         // and endBlock then only set spacing.
@@ -107,6 +142,17 @@
 
     // The last argument of each ItemRef constructor marks which values are left at their defaults.
     public final void openTag(String name, Function1 attrs) {
+        // Markup often leaves p, li, dt and dd open; they end here the way an HTML parser ends
+        // them, so their blocks, styles and counters are undone before the new tag starts.
+        if (name.equals("li")) {
+            closeFrom(findOpen("li", "li", listTags));
+        } else if (name.equals("dt") || name.equals("dd")) {
+            closeFrom(findOpen("dt", "dd", listTags));
+        }
+        if (blockTags.contains(name) || name.equals("hr")) {
+            closeFrom(findOpen("p", "p", blockTags));
+        }
+        if (closableTags.contains(name)) openTags.add(name);
         // Tag names not listed fall through without effect, as in closeTag.
         switch (name) {
             case "b":
@@ -322,6 +368,50 @@
     }
 
     public final void closeTag(String name) {
+        // A close tag that matches no open element is ignored; one that matches closes every
+        // element still open inside it first, innermost first.
+        int index = openTags.lastIndexOf(name);
+        if (index < 0) return;
+        closeFrom(index);
+    }
+
+    /**
+     * Closes every element still open, innermost first, so the last block gets its span and
+     * links, styles and counters are undone at the end of the input.
+     */
+    public final void closeAll() {
+        closeFrom(0);
+    }
+
+    /**
+     * Returns the index in openTags of the innermost open element named first or second, or -1
+     * when none is open or an element in barriers lies above it.
+     */
+    public final int findOpen(String first, String second, Set<String> barriers) {
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            String tag = openTags.get(i);
+            if (tag.equals(first) || tag.equals(second)) return i;
+            if (barriers.contains(tag)) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open elements from index up to the innermost one, innermost first; a negative
+     * index closes nothing.
+     */
+    public final void closeFrom(int index) {
+        if (index < 0) return;
+        while (openTags.size() > index) {
+            applyClose(openTags.remove(openTags.size() - 1));
+        }
+    }
+
+    /**
+     * Undoes what openTag did for one element; it does not touch openTags, so callers go through
+     * closeTag, closeFrom or closeAll.
+     */
+    public final void applyClose(String name) {
         switch (name) {
             case "b":
             case "strong":
@@ -400,8 +490,8 @@
                 break;
             }
             case "li":
-                // The indent check uses the same depth test as openTag, which holds only if the
-                // item closes before its list does.
+                // The indent check uses the same depth test as openTag; closing a list first
+                // closes any item still open in it, so listDepth is still the item's depth here.
                 endBlock(1, listDepth > 1);
                 break;
             case "dt":
